The title of a commit search result gives only the formatted commit date and the branch. Someone scanning a list of hits for a recent change has to compare each date with the current time in their head. We want the title of a recent commit, less than 30 days old, to also say how long ago it was made, in words such as "just now", "1 hour ago" or "3 days ago", placed between the date and the branch. Titles of older commits, and of commits dated in the future, should keep their present wording.

The title is put together in one expression inside createSearchResult: the text "Commit at ", the timestamp as formatted by DateTimeUtils.getUiFormattedDateString, and the branch name in parentheses. The date is the only hint of recency, and it is absolute, so the reader has to do the subtraction. For a search over commits that is an awkward gap, because a common question is whether a hit is this morning's change or last week's.

Everything needed for the age is already at hand. The descriptor supplies the timestamp that goes into the date, and the only other input is the current time. I compute the age as a Duration between that timestamp and Instant.now(). This reads the timestamp as milliseconds since the epoch, which is probably what the date formatter expects as well, but I should confirm that before relying on it.

Take a commit on main made three hours and twenty minutes before the search. Today its title is "Commit at", the formatted date, then "(main)". With the change it becomes the same text with ", 3 hours ago" after the date, so the branch still closes the title. A commit on main made 45 days ago gives the same title before and after, because it is past the limit and the age part is an empty string.

The limit is a deliberate choice. An age of several hundred days tells the reader less than the date beside it, and switching to months or years would mean choosing a length for units that vary. I therefore show an age only while it is strictly below 30 days, which makes "29 days ago" the largest value that can appear. The limit sits in a named constant, so the condition explains itself and the number is easy to adjust.

Future timestamps need a decision too. A commit can carry a time slightly ahead of the server clock when machines disagree, and a negative duration would otherwise pass the limit check and give a negative count, such as "-3 days ago", for a date far ahead. I check isNegative first and leave the age out in that case. The date alone is then still correct, and no invented phrase appears next to it.

Within the limit the wording uses the largest whole unit and rounds down. Anything under a full minute is "just now", 59 minutes and 59 seconds is "59 minutes ago", and exactly 60 minutes becomes "1 hour ago". The singular has to be handled for all three units, so the plural ending is chosen in one place after the unit has been picked, instead of being repeated in each branch. Rounding down means the title never claims a commit is older than it is.

I considered passing the raw age along with the result and letting the display layer phrase it, which would keep the text fresh on a page left open. The title is already finished English text when it is handed to SearchResult, though, so wording the age in the same place fits how it works now and asks nothing of the consumers. The price is that the age is fixed at the moment the result is created. That is fine if results are built per query, which is probably so; if they are kept for long anywhere, the phrase would go stale, and that is worth checking.

SearchQuery creates these hits from the source, the best tokens, the project, the alias lookup and the log index. None of that has to grow, since the clock is read when the title is built. The URL remains the descriptor's string form. Anything that compares complete titles of recent commits would notice the new part, so a quick search for such comparisons is sensible. The comment at the top of the file describes what the title is made of and has to mention the age as well.

Tests should pin the wording on fixed durations, which is why the phrasing lives in a package-visible static method that takes a Duration and reads no clock. Useful values are 59 seconds, one minute, 59 minutes, one hour, 23 hours, one day and 29 days. The complete title then needs a commit a few hours old, one 45 days old and one dated tomorrow, with the last two checked for the plain form. Choosing offsets well away from a unit boundary keeps those cases stable although they depend on the real time.

@@ -1,15 +1,17 @@
 /*
  * Turns a commit search hit into a SearchResult. The source name is parsed as a JSON commit
  * descriptor, and the descriptor is used to fetch the aggregated log entry. The result's title is
- * built from the commit's formatted timestamp and branch, and its URL is the descriptor's string
- * form. A CommitResultInfo holding the entry and the resolved author is attached, and null is
- * returned when the log index has no entry.
+ * built from the commit's formatted timestamp, its age if the commit is recent, and its branch. The
+ * URL is the descriptor's string form. A CommitResultInfo holding the entry and the resolved author
+ * is attached, and null is returned when the log index has no entry.
  */
 package com.melnevo.service.search.result;
 
 import com.melnevo.index.search.SearchSource;
 import com.melnevo.index.search.SearchToken;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -24,6 +26,11 @@
 
 /** A search hit that references a commit. */
 public class CommitSearchHit extends SearchHitBase {
+
+	/**
+	 * Commits of this age or older are shown with their date only.
+	 */
+	private static final Duration RECENT_COMMIT_LIMIT = Duration.ofDays(30);
 
 	/**
 	 * Maps the commit author to a sanitized user for display.
@@ -59,9 +66,7 @@
 		}
 
 		String url = commit.toString();
-		SearchResult searchResult = new SearchResult(
-				"Commit at " + DateTimeUtils.getUiFormattedDateString(commit.getTimestamp()) + " (" +
-						commit.getBranchName() + ")", url, project);
+		SearchResult searchResult = new SearchResult(buildCommitTitle(commit), url, project);
 
 		// The entry is reduced to its primary repository before the author is resolved and
 		// attached.
@@ -71,4 +76,38 @@
 
 		return searchResult;
 	}
+
+	/**
+	 * Builds the title from the commit's date, its age if it is recent, and its branch.
+	 */
+	private static String buildCommitTitle(CommitDescriptor commit) {
+		Duration age = Duration.between(Instant.ofEpochMilli(commit.getTimestamp()), Instant.now());
+		String ageSuffix = "";
+		// A timestamp ahead of the clock has no meaningful age.
+		if (!age.isNegative() && age.compareTo(RECENT_COMMIT_LIMIT) < 0) {
+			ageSuffix = ", " + formatAge(age);
+		}
+		return "Commit at " + DateTimeUtils.getUiFormattedDateString(commit.getTimestamp()) + ageSuffix +
+				" (" + commit.getBranchName() + ")";
+	}
+
+	/**
+	 * Describes a non-negative age in its largest whole unit, rounded down.
+	 */
+	static String formatAge(Duration age) {
+		long count = age.toDays();
+		String unit = "day";
+		if (count == 0) {
+			count = age.toHours();
+			unit = "hour";
+		}
+		if (count == 0) {
+			count = age.toMinutes();
+			unit = "minute";
+		}
+		if (count == 0) {
+			return "just now";
+		}
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
